Creating one of these recompose callbacks means passing a bare number for the branch, next to a second bare number for the flags and two untyped objects. A wrong pairing compiles and only fails when Compose invokes the callback. We want a way to create each of the three kinds where the compiler checks the captured values and no caller has to know the branch number. The steps that every branch repeats before drawing should also be stated once, so the branches cannot drift apart. Existing construction by number must keep working exactly as today.

The class holds a branch number, two captured objects and the flags, and invoke turns them back into a concrete composable call. The constructor takes `int flags, int id, Object target, Object state`, so nothing in its signature says which objects belong to which branch. That knowledge sits only in the comment on the branch number and in the casts inside the switch.

The two leading ints make this worse, because they can be swapped without any complaint. Take a customer view with flags 1 and branch 0. Written correctly, invoke goes to case 0, passes 1 | 1, which is 1, to `updateChangedFlags`, and calls `renderContentBody`. With the first two arguments swapped, the object holds flags 0 and branch 1, so invoke goes to the dialog case and casts the view to `Function0`. Unless the view happens to implement that interface, which I doubt, the result is a ClassCastException during recomposition, far from the line that made the mistake.

I want one static factory per branch, each with parameters of the types its branch casts to. `forCustomerView` takes a `WorkOrderCustomerView` and a `WorkOrderState`, `forMicroboreView` takes the microbore view and the same state type, and `forUnderConstructionAlert` takes a `Function0` and a `Modifier.Companion`. In the example above, the caller passes the view, the state and 1, and there is no branch number left to swap. Passing the view where the callback belongs should then stop at compile time. The factories go through the existing constructor, so the object they return is the same one a correct direct call gives.

A subclass or separate class per branch would be the more thorough design, and the switch could then go away. I decide against it because the constructor and the fields are public, and other code probably builds these objects by number. Splitting the class would either break that code or leave two mechanisms side by side. Keeping the constructor as it is lets callers move over one at a time.

The numbers get private names: `CUSTOMER_VIEW`, `UNDER_CONSTRUCTION_ALERT` and `MICROBORE_VIEW`. The last one needs care, since the switch treats every value other than 0 and 1 as the microbore view. I pick 2 for the factory but leave the branch as `default`. An object built directly with 2, 3 or -1 therefore still draws the microbore view, and the comment that says any other value selects it stays true.

Inside invoke, all three cases dereference the Integer and then compute the flags with the same expression, each under its own local name, and one uses `getClass` where the others use `intValue`. Moving that above the switch leaves each case with just its call. The order is preserved: the arguments are cast first, a null Integer throws next, the flags are computed after that, and the captured objects are cast last. For captured flags of 6, each branch hands 7 to `updateChangedFlags` before and after. The one trace of the move is that a null Integer in the dialog case now fails on `intValue` instead of `getClass`; it is still a NullPointerException, though a detailed message may name the other method.

The `Modifier.Companion` cast in the dialog case is narrower than it could be, and the factory mirrors it on purpose. Accepting any `Modifier` there would promise something the cast rejects at run time. Widening both depends on the parameter type of `UnderConstructionAlert`, which still has to be checked, so I leave it as its own question.

A test should build each kind through its factory and check `switchId`, `target`, `state` and `changedFlags` against a directly constructed object, using different values for flags and branch so that a swap shows up. It should also pin that a null Integer throws for branches 0, 1 and 2. Finally, an id such as 3 passed to the constructor should still reach `renderContent` on the microbore view, since that fallback is the easiest thing to lose if someone later replaces `default` with a named case.

@@ -22,6 +22,11 @@
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderState;
 
 public final class WorkOrderComposeLambda implements Function2 {
+    private static final int CUSTOMER_VIEW = 0;
+    private static final int UNDER_CONSTRUCTION_ALERT = 1;
+    // invoke treats every value other than the two above as the microbore view.
+    private static final int MICROBORE_VIEW = 2;
+
     /**
      * Selects the branch: 0 for the customer view, 1 for the dialog, and any other value for the
      * microbore view. target and state must hold the types that branch casts to, or invoke throws
@@ -39,29 +44,39 @@
         this.changedFlags = flags;
     }
 
+    /** Creates the callback that draws the customer view from the given state. */
+    public static WorkOrderComposeLambda forCustomerView(WorkOrderCustomerView view, WorkOrderState state, int flags) {
+        return new WorkOrderComposeLambda(flags, CUSTOMER_VIEW, view, state);
+    }
+
+    /** Creates the callback that shows the under-construction dialog. */
+    public static WorkOrderComposeLambda forUnderConstructionAlert(Function0<?> callback, Modifier.Companion modifier, int flags) {
+        return new WorkOrderComposeLambda(flags, UNDER_CONSTRUCTION_ALERT, callback, modifier);
+    }
+
+    /** Creates the callback that draws the microbore view from the given state. */
+    public static WorkOrderComposeLambda forMicroboreView(WorkOrderFensaBexMicroboreView view, WorkOrderState state, int flags) {
+        return new WorkOrderComposeLambda(flags, MICROBORE_VIEW, view, state);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int id = this.switchId;
         Composer p0 = (Composer) p1;
         Integer p12 = (Integer) p2;
+        // The Integer argument is only dereferenced, so a null one throws; the lowest bit is set
+        // on the captured flags before they pass through updateChangedFlags into the call.
+        p12.intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (id) {
-            case 0:
-                p12.intValue();
-                // The Integer argument is only dereferenced, so a null one throws; the lowest bit
-                // is set on the captured flags before they pass through updateChangedFlags into
-                // the call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case CUSTOMER_VIEW:
                 ((WorkOrderCustomerView)this.target).renderContentBody((WorkOrderState) this.state, p0, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                p12.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UnderConstructionAlertKt.UnderConstructionAlert((Function0)this.target,(Modifier.Companion) this.state, p0, changedFlags, 0);
+            case UNDER_CONSTRUCTION_ALERT:
+                UnderConstructionAlertKt.UnderConstructionAlert((Function0)this.target,(Modifier.Companion) this.state, p0, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             default:
-                p12.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((WorkOrderFensaBexMicroboreView)this.target).renderContent((WorkOrderState) this.state, p0, updateChangedFlags2);
+                ((WorkOrderFensaBexMicroboreView)this.target).renderContent((WorkOrderState) this.state, p0, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
